The typed lookups by id, such as getBaseRemote, getTerminalRemote and getGateRemote, blow up with a ClassCastException when the id belongs to an object of another kind. An id that points to the wrong device is then a crash for the caller instead of "no such gate". They should give null in that case, as getZoneRemote already does, and otherwise behave as today.

Each of the eight typed getters, from getBaseRemote to getSelectorRemote, takes whatever getRemote(id) gives and casts it directly to its own interface. Nothing checks that the object is of that kind, so a valid id of the wrong kind ends in a ClassCastException. The comment above the first cast admits this, and names getZoneRemote as the one that behaves otherwise. A caller asking for a terminal by id really wants to know whether there is a terminal under that id, and for a wrong kind the honest answer is no.

Null already has that meaning for callers. ZoneInputGenericLogic, for instance, sets its zone to null itself when the zone id is 0 and calls getBaseRemote otherwise, so the same variable has to cope with null in any case. Ids like these probably come from configuration, where pointing one at the wrong device is an easy slip, and one such slip should not throw out of a lookup.

I could wrap every getter in a try block that catches Throwable, as getZoneRemote does, but that would also hide failures raised by the lookup itself, which these getters let through today. I only want to change the outcome of a mismatch. So I put the kind check in one private helper, getRemoteAs, which takes the id and the wanted interface, and each getter passes its own interface. The check uses isInstance, which accepts exactly the non-null objects that the cast accepts, stubs included, so no object that gets through now is refused afterwards. I leave the helper's type parameter without a Remote bound, since nothing in it needs one.

Suppose id 42 resolves to an object that implements GateRemote but not TerminalRemote. At present getTerminalRemote(42) throws ClassCastException, while getGateRemote(42) returns the object. With the check in place, getTerminalRemote(42) returns null and getGateRemote(42) still returns the same object. If getRemote gives null for an id, the cast passes null through today; isInstance is false for null, so the result is null again. The visible difference is therefore confined to the mismatch, though any caller that deliberately catches ClassCastException around these getters would now get null, which still has to be checked.

The untyped getRemote(id) keeps its behaviour: a caller that assigns its result to a specific interface, as ParkingDisplay does with a counter, still fails on a mismatch, because that method is never told which kind is wanted. The comment over the getters has to change too, since it describes the exception. A test should pin down, for at least two of the getters, that a matching object comes back as the same instance, that an object of another kind gives null, that an unresolved id gives null, and that an exception thrown by the lookup still reaches the caller.

@@ -129,37 +129,37 @@
   }
 
   public static BaseRemote getBaseRemote(int id) {
-    // Unlike getZoneRemote, this cast and the ones below have no catch, so an id that resolves to
-    // another kind throws ClassCastException at the caller.
-    return (BaseRemote) getRemote(id); // only obj
+    // Here and in the getters below, an id that resolves to another kind gives null. Unlike in
+    // getZoneRemote, a failure of the lookup itself is not caught.
+    return getRemoteAs(id, BaseRemote.class); // only obj
   }
 
   public static LegacyDeviceRemote getLegacyDevice(int id) {
-    return (LegacyDeviceRemote) getRemote(id); // only obj
+    return getRemoteAs(id, LegacyDeviceRemote.class); // only obj
   }
 
   public static FieldControllerRemote getFCRemote(int id) {
-    return (FieldControllerRemote) getRemote(id); // only obj
+    return getRemoteAs(id, FieldControllerRemote.class); // only obj
   }
 
   public static TerminalRemote getTerminalRemote(int id) {
-    return (TerminalRemote) getRemote(id); // only obj
+    return getRemoteAs(id, TerminalRemote.class); // only obj
   }
 
   public static GateRemote getGateRemote(int id) {
-    return (GateRemote) getRemote(id); // only obj
+    return getRemoteAs(id, GateRemote.class); // only obj
   }
 
   public static IRemote getInputRemote(int id) {
-    return (IRemote) getRemote(id); // only obj
+    return getRemoteAs(id, IRemote.class); // only obj
   }
 
   public static IORemote getIORemote(int id) {
-    return (IORemote) getRemote(id); // only obj
+    return getRemoteAs(id, IORemote.class); // only obj
   }
 
   public static SelectorRemote getSelectorRemote(int id) {
-    return (SelectorRemote) getRemote(id); // only obj
+    return getRemoteAs(id, SelectorRemote.class); // only obj
   }
 
   public static IZoneRemote getZoneRemote(int id) {
@@ -170,6 +170,13 @@
     } catch (Throwable th) {
       return null;
     }
+  }
+
+  private static <T> T getRemoteAs(int id, Class<T> kind) {
+    Remote remote = getRemote(id);
+    // isInstance is false for null too, so an unresolved id and an object of another kind both
+    // give null.
+    return kind.isInstance(remote) ? kind.cast(remote) : null;
   }
 
   public static Remote getRemote(int id, int table, short type) {
